A coupon record carries its status, threshold, amount and validity dates, but all it can work out from them is a date range to display. Any screen that wants to know whether a coupon applies to an order must piece the rules together itself. The coupon should say whether it can be used for a given amount at a given moment and, if not, why. It should also give the discount, what remains to pay, and the best choice from a list, preferring the earlier end on a tie. The last validity day counts in full. Existing results, JSON and parcel layout stay unchanged.

The class holds everything needed to decide whether a coupon applies to an order: a status with the codes USABLE, USED and EXPIRE, an amount, a threshold and two validity strings. Yet the header says it plainly: getTime is the only derived value, and it produces text for display. Nothing here turns those fields into a decision, so the decision lands on whoever holds the coupon.

That is already happening. The warranty renewal screen compares its fee with getConditionValue itself, using an inclusive comparison, and writes getValue straight into the order as the discount. The recharge screen treats a coupon whose value is 0 as no coupon at all. Each of these is a sensible fragment of one rule, but the rule belongs beside the data, where the screens can share one reading of it.

I want one method that answers with a reason rather than a bare boolean. A screen that greys out a coupon probably wants to say why, and "starts next week" calls for a different message from "spend a little more". The class already models choices as int codes with a source-retained annotation, so checkUse returns codes in the same style, and CouponsCheck marks them as CouponsStatus marks the status. An enum would work too, but it would be a second convention in a small model.

The order of the tests matters because several reasons can hold at once. Status comes first, since a used coupon stays used whatever the date or amount. Then come the two ends of the validity period, then the threshold, and last a coupon with nothing to take off. I accept only USABLE, not "anything but USED or EXPIRE", because an unknown code is no permission to grant a discount. One thing still has to be checked before a screen relies on this: that every coupon list it loads really fills useStatus. A response that omits it leaves 0, and such coupons are refused.

Dates need the most care. getTime reads both strings with yyyy-MM-dd, and its comment notes that trailing text after the day is ignored and that out-of-range parts roll over. The decision has to read the strings the same way, or the range on display and the range in force could disagree. So I move creation of the format into newDayFormat, and both getTime and the new day reader go through it. I create a fresh format per call rather than keep a static one, because SimpleDateFormat is mutable and not safe to share between threads.

The end date is where a naive version goes wrong. Parsing "2024-05-31" gives midnight at the start of that day, so comparing the current moment directly against it would end the coupon a day early, while the user still sees 31 May as the last day. I therefore read the end bound as the start of the following day and treat the coupon as ended only from then on. Calendar does the addition instead of a fixed 24 hours in milliseconds, so a daylight saving change does not shift the bound by an hour.

A missing or unreadable bound needs a policy. getTime returns an empty string in that case, which is harmless for a label but says nothing about whether the coupon may be used. I leave that side open: no readable start means already started, no readable end means not ended. The status has its own expired code, and the server probably checks the coupon again when the order is placed, so a formatting slip in a date should not hide a coupon the user owns. A parse failure is printed, as getTime does.

For the threshold I keep the inclusive comparison the warranty screen uses, in a small method, meetsCondition. Take a usable coupon worth 20 with a threshold of 100, valid from 2024-05-01 to 2024-05-31, and an order of 100 at six in the evening on 31 May. Today the class can only supply "2024-05-01至2024-05-31", and the caller has to do the rest. With the change checkUse gives CHECK_OK, the discount is 20 and 80 remains to pay. At 99.99 the answer is CHECK_BELOW_CONDITION, the discount is 0 and the full 99.99 remains.

The discount is capped at the order amount. A coupon worth 20 without a threshold, applied to an order of 15, takes off 15 and leaves 0, never minus 5. Both amounts are doubles, and plain subtraction leaks binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Since such a number may well end up as text in an order, getPayable subtracts through BigDecimal.valueOf, which works from the decimal form and gives 0.2. I do not round, because a currency scale is a choice this class has no grounds to make.

Choosing from a list follows from the discount. pickBest keeps the coupon that takes off most for this particular order, which is not always the one with the largest face value: on an order of 50, a coupon worth 30 with a threshold of 100 loses to one worth 10 without a threshold. On equal discounts it prefers the one that ends first, so the user does not let it lapse, and after that the earlier one in the list. If none applies it returns null, and a null list or a null element is tolerated, since a JSON array can contain one.

The moment is a parameter throughout instead of being read from the clock inside. That lets a screen judge a whole list against a single instant, so a list checked around midnight does not disagree with itself, and it lets a test fix the date.

Storage is the part I must not touch. The header says the Parcel constructor and writeToParcel move all thirteen instance fields in one fixed order. I add only static constants, methods and a source-retained annotation, so neither the parcel layout nor the JSON mapping changes. The header sentence about getTime being the only derived value does become false, so it has to be reworded.

getTime itself must give exactly what it gives now. Using one format object for both reading and writing is safe, because the two it has today share the same pattern. The strings "2024-5-1" and "2024-05-31 23:59:59" still produce "2024-05-01至2024-05-31", and a failure on either date still yields an empty string. I leave the screens alone: they go on calling the getters, and moving them over is a separate step once the status question is settled.

Tests should pin the boundaries: the last moment of the end day against the first moment of the next, the start day at midnight, an order exactly at the threshold and just under it, and a blank end date. They should cover a coupon from the no-arg constructor, whose status is 0, giving CHECK_NOT_USABLE and the unchanged amount. They should also cover the cap, the 0.3 and 0.1 case, and a tie in pickBest decided by end date and then by position. Because the class uses TextUtils, they probably need to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one coupon record that Gson fills from JSON and that Android passes between components as
  * a Parcelable. Gson reads renamed keys through @SerializedName and the rest by field name. The
  * Parcel constructor and writeToParcel move all thirteen instance fields in one fixed order, and
- * CREATOR calls that constructor to rebuild an instance on the receiving side. getTime is the only
- * derived value: it turns the two validity strings into a single display range.
+ * CREATOR calls that constructor to rebuild an instance on the receiving side. Derived values are
+ * computed on each call and never stored: getTime turns the two validity strings into a single
+ * display range, while checkUse, getDiscount, getPayable and pickBest apply coupons to an order.
  */
 package com.norverio.esolar.model;
 
@@ -16,9 +17,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Coupons implements Parcelable {
 
@@ -29,6 +33,17 @@
     public static final int USABLE = 1;
     public static final int USED = 2;
     public static final int EXPIRE = 3;
+
+    /**
+     * Answers of checkUse. They are worked out on the device and are neither read from JSON nor
+     * written to a Parcel.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NOT_USABLE = 1;
+    public static final int CHECK_NOT_STARTED = 2;
+    public static final int CHECK_ENDED = 3;
+    public static final int CHECK_BELOW_CONDITION = 4;
+    public static final int CHECK_NO_VALUE = 5;
 
     @CouponsStatus
     @SerializedName("useStatus")
@@ -85,12 +100,62 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this coupon can be used for an order of orderAmount at the moment now, and if
+     * not, why. When several reasons hold, the first one tested here is returned: status, start,
+     * end, condition, value.
+     */
+    @CouponsCheck
+    public int checkUse(double orderAmount, Date now) {
+        // Only USABLE passes, so an unknown code, or the 0 of a blank coupon, is refused.
+        if (status != USABLE) {
+            return CHECK_NOT_USABLE;
+        }
+        if (!isStarted(now)) {
+            return CHECK_NOT_STARTED;
+        }
+        if (isEnded(now)) {
+            return CHECK_ENDED;
+        }
+        if (!meetsCondition(orderAmount)) {
+            return CHECK_BELOW_CONDITION;
+        }
+        if (!(value > 0)) {
+            return CHECK_NO_VALUE;
+        }
+        return CHECK_OK;
+    }
+
     public double getValue() {
         return value;
     }
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * The sum this coupon takes off an order of orderAmount at the moment now: 0 if checkUse
+     * refuses it, and never more than the order itself.
+     */
+    public double getDiscount(double orderAmount, Date now) {
+        if (checkUse(orderAmount, now) != CHECK_OK) {
+            return 0;
+        }
+        return Math.min(value, orderAmount);
+    }
+
+    /**
+     * What remains to pay of orderAmount after getDiscount; the full amount if the coupon does
+     * not apply.
+     */
+    public double getPayable(double orderAmount, Date now) {
+        double discount = getDiscount(orderAmount, now);
+        if (discount == 0) {
+            return orderAmount;
+        }
+        // Subtracting the decimal forms keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(discount)).doubleValue();
     }
 
     public String getTitle() {
@@ -119,17 +184,13 @@
 
         try {
             if (!TextUtils.isEmpty(validSartDate) && !TextUtils.isEmpty(validEndDate)) {
-                // SimpleDateFormat is lenient by default and parse(String) may stop before the end
-                // of the text, so trailing text after the day is ignored and an out-of-range part
-                // such as month 13 rolls into the next year instead of failing.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDateTime = dateFormat.parse(validSartDate);
-                Date endDateTime = dateFormat.parse(validEndDate);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dayFormat = newDayFormat();
+                Date startDateTime = dayFormat.parse(validSartDate);
+                Date endDateTime = dayFormat.parse(validEndDate);
 
                 // Both parses must succeed before this assignment, so a failure on the second date
                 // still yields "" rather than half a range.
-                timeString = targetFormat.format(startDateTime) + "至" + targetFormat.format(endDateTime);
+                timeString = dayFormat.format(startDateTime) + "至" + dayFormat.format(endDateTime);
 
             }
 
@@ -141,6 +202,37 @@
         return timeString;
     }
 
+    /**
+     * The one format for the validity strings, so that the displayed range and the checked range
+     * agree. SimpleDateFormat is lenient by default and parse(String) may stop before the end of
+     * the text, so trailing text after the day is ignored and an out-of-range part such as month
+     * 13 rolls into the next year instead of failing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the start of the day named by text, moved on by addDays days, or null if text is
+     * null, empty or unreadable.
+     */
+    private static Date readDay(String text, int addDays) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(newDayFormat().parse(text));
+            day.add(Calendar.DAY_OF_MONTH, addDays);
+            return day.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -193,6 +285,13 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * An order exactly at conditionValue already qualifies.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return orderAmount >= conditionValue;
+    }
+
     public int getSkipAction() {
         return skipAction;
     }
@@ -201,6 +300,23 @@
         this.skipAction = skipAction;
     }
 
+    /**
+     * True from the start of the day in validSartDate; a missing or unreadable date sets no limit.
+     */
+    public boolean isStarted(Date now) {
+        Date start = readDay(validSartDate, 0);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once the day in validEndDate is over, so that day itself still counts; a missing or
+     * unreadable date sets no limit.
+     */
+    public boolean isEnded(Date now) {
+        Date end = readDay(validEndDate, 1);
+        return end != null && !now.before(end);
+    }
+
     public String getValidSartDate() {
         return validSartDate;
     }
@@ -215,6 +331,14 @@
 
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
+    }
+
+    /**
+     * Marks an int that holds one of the CHECK_ codes; retained only in source as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CouponsCheck {
+
     }
 
     /**
@@ -294,4 +418,39 @@
     public Coupons() {
     }
 
+    /**
+     * Returns the coupon that takes most off an order of orderAmount at the moment now, or null if
+     * none applies. On equal discounts the one that ends first wins, then the earlier in the list.
+     */
+    public static Coupons pickBest(List<Coupons> coupons, double orderAmount, Date now) {
+        if (coupons == null) {
+            return null;
+        }
+
+        Coupons best = null;
+        double bestDiscount = 0;
+        for (Coupons candidate : coupons) {
+            // A JSON array may hold null elements.
+            if (candidate == null) {
+                continue;
+            }
+            double discount = candidate.getDiscount(orderAmount, now);
+            if (discount > bestDiscount
+                    || (best != null && discount == bestDiscount && candidate.endsBefore(best))) {
+                best = candidate;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A coupon without a readable end date never ends before another one.
+     */
+    private boolean endsBefore(Coupons other) {
+        Date end = readDay(validEndDate, 1);
+        Date otherEnd = readDay(other.validEndDate, 1);
+        return end != null && (otherEnd == null || end.before(otherEnd));
+    }
+
 }
